Search results do not show why a row matched. The search screen lists titles, but the word the user typed is not marked anywhere in them, so in a long list of similar titles the user has to read each one to find the term. The list should be able to mark every occurrence of the current search term in each title, ignoring case, in a distinct colour. This should work for read, unread and today's items alike. When no term is given, rows must look exactly as they do now.

Today the adapter fills each row's title through three paths. The first is the plain Html.fromHtml path used when a date is missing or the item is not from today. The second is StringUtil.setNew for unread items updated today. The third is a grey, HTML-parsed text for read items updated today. After those branches, a final isRead block overrides them: read items get grey text and the raw title, and unread items get the #333333 colour. At no point does the adapter know what the user searched for. The class is only handed lists through setItems and addItems, so it cannot mark the term, and the search screen has no other way to do it for each row.

The natural home for the term is the adapter itself. I will give it an optional keyword field with a public setter. The setter redraws the list like setItems and addItems do, so calling it after new results arrive, or on its own, refreshes the visible rows. A getter goes with it for symmetry with getData. The field starts as null, and null or blank means "no highlighting". That keeps the current behaviour for the search activity, which today only calls the constructor, getData, setItems and addItems. All of those keep their signatures and results.

There is a question of where to apply the marking. The title goes through four different setText calls. StringUtil.setNew sets the text by its own means, probably adding its own span or decoration for the "new" mark, and I do not want to reach into it. So the marking belongs after all title decisions are made: directly after the final isRead/else block, before the area label is handled. At that point viewHolder.name holds exactly what the user will see. I read it back with getText, wrap it in a SpannableString and add ForegroundColorSpans over the matches. Constructing a SpannableString from a CharSequence copies any spans already there. Whatever setNew or Html.fromHtml put in place (bold, links, images) therefore survives, and the colour span only adds to it.

I considered building the highlight into each branch, for example by injecting font tags into the string before Html.fromHtml. That would touch three branches and still miss the setNew path. It would also misbehave on the read path, which shows the raw title without parsing HTML, because inserted tags would then appear as literal text. Applying one span over the final text avoids all of that.

Matching is case-insensitive. I lower-case both the displayed text and the trimmed keyword with the default locale and scan with indexOf, starting each next search at the end of the previous match, so every occurrence is coloured and overlapping matches are not double-counted. Lower-casing can change the length of a few characters. One example is the dotted capital I, which becomes two chars. Then the indices found in the lowered string might run past the real text, so I stop as soon as a computed end exceeds the spannable's length. That cannot throw; at worst it drops a late match in such rare text. For the CJK titles this app mostly shows, lower-casing is a no-op and the indices line up exactly.

For an example, take an unread item dated yesterday with title "CT room open". With no keyword, the row shows "CT room open" in #333333, as now. After setKeyword("ct"), the lowered text "ct room open" matches at 0, and chars 0 to 2 ("CT") get the highlight colour while the rest stays #333333. Next, a read item with title "new ct, old CT". Today it shows the raw title in grey. With the keyword " ct " (trimmed to "ct") it still shows grey, with matches at 4 and 12 coloured. With setKeyword(null) or setKeyword("") the helper returns at once and nothing in the row changes.

Some edge cases need care. The read path displays the raw title, so markup in it is matched as shown. A keyword like "b" could then colour a letter inside a visible tag. That is consistent with "mark what the user sees". Rows without a match are left untouched, so no SpannableString is created for them. Row recycling is safe because every bind calls setText on the title before the helper runs. A recycled row therefore never carries an old highlight into new text.

The highlight colour is a single constant next to the data field, parsed with Color.parseColor like the other colours in this class. The new imports are SpannableString, Spanned, ForegroundColorSpan and Locale. The header comment at the top of the class describes how titles are drawn, so it needs a sentence about the optional keyword, or it would no longer be complete.

A test should check four things. With no keyword, a bound row's title has no ForegroundColorSpan. With keyword "ct", the title "CT room open" carries exactly one span from 0 to 2. The title "new ct, old CT" gets two spans at 4–6 and 12–14. A blank keyword behaves like null. It should also confirm that setKeyword triggers a data-set-changed notification, so attached list views redraw.

@@ -3,13 +3,17 @@
  * look of each title depends on two things. One is whether the item's id already exists in the
  * list-state table, which is read through the application's SQL helper on every bind. The other is
  * whether the item's last-update day equals today. addItems merges new results through
- * CommonUtils.addToArrayList and setItems replaces the list; both redraw.
+ * CommonUtils.addToArrayList and setItems replaces the list; both redraw. When a search keyword is
+ * set, every case-insensitive occurrence of it in the shown title is coloured on top of that look.
  */
 package telderia.com.hzyy.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import telderia.com.hzyy.R;
 import telderia.com.hzyy.bean.HomeSearchInfoList;
@@ -39,6 +44,12 @@
 	 * which getCount treats as empty.
 	 */
 	private ArrayList<HomeSearchInfoList> data = new ArrayList<HomeSearchInfoList>();
+	/**
+	 * The current search term. Null or blank means titles are shown without highlighting.
+	 */
+	private String keyword;
+
+	private static final int KEYWORD_COLOR = Color.parseColor("#FF6600");
 
 	public HomeSearchListAdapter(Context context) {
 		this.context = context;
@@ -58,6 +69,19 @@
 
 	public void setItems(ArrayList<HomeSearchInfoList> items) {
 		data = items;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the search term to highlight in titles and redraws; null or blank turns highlighting
+	 * off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
 		notifyDataSetChanged();
 	}
 
@@ -149,6 +173,8 @@
 		} else {
 			viewHolder.name.setTextColor(Color.parseColor("#333333"));
 		}
+		// Applied last so the keyword is marked in whatever title text the branches above chose.
+		highlightKeyword(viewHolder.name);
 		// The area label is shown only for a non-null, non-empty typenum, and hidden otherwise so
 		// recycled rows do not keep old text.
 		if (bean.getTypenum() != null && !bean.getTypenum().equals("")) {
@@ -166,6 +192,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in the text already set on the
+	 * view, keeping any spans that text carries.
+	 */
+	private void highlightKeyword(TextView textView) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return;
+		}
+		CharSequence text = textView.getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		String lower = text.toString().toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(key);
+		if (start < 0) {
+			return;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + key.length();
+			if (end > spannable.length()) {
+				break;
+			}
+			spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(key, end);
+		}
+		textView.setText(spannable);
+	}
+
 	class ViewHolder {
 		ImageView new_icon;
 		TextView name;
